Rows in the announcement list respond to taps on the avatar and on the pictures, but nothing happens when the reader presses on the text. A screen using this list has no way to offer the usual long-press actions on an announcement's words, such as copying them.

Let a screen register for long presses on the text, in both kinds of row. It should be told which entry was pressed and be able to say whether it handled the press. Screens that register nothing should see no difference, and the existing taps must stay as they are.

The adapter already lets a screen react to two things in a row. The pictures report through imageClickListener and the avatar through itemClickListener, and each of those listeners is attached during binding only when one is registered. The announcement text has no counterpart. No callback exists for it, so a screen that wants to offer copying has nothing to hook into and would have to reach into the row views from outside, which is exactly what the other two callbacks spare it.

I want a third callback of the same shape: a nested public interface, a field, and a setter beside setOnItemClickListener. It passes the pressed view and the bound position, as the avatar callback does with its onItemClick(v, position). The one deliberate difference is a boolean result. The platform's own long-click listener returns whether the press was consumed, and I should not decide that on the screen's behalf. If a screen handles some entries and ignores others, it can answer false for the ignored ones.

I choose a long press over a plain tap because the use in mind is acting on the words themselves, and a long press is the gesture Android readers already expect for that. Extending OnItemClickListener with a second method is the other obvious route, but it would break AnnouncementActivity, which implements that interface as an anonymous class with the methods it has today. A separate interface leaves that activity compiling and behaving as it does now. I also do not build copying into the adapter. Clipboard access and any confirmation message belong to the screen, and another screen may want a different action.

Attachment has to be conditional, and not only for symmetry with the neighbouring blocks. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view takes part in touch handling differently. If I attached unconditionally, a screen that registers nothing would still get altered text views. With the check in place, such a screen gets rows bound just as before.

Clearing the listener needs a little care. A row bound while a listener is registered keeps its attached handler after the screen sets the field back to null, and a handler that simply dereferenced the field would then crash on the next press. So the handler looks at the field again when the press arrives and returns false if it is empty. I leave the picture and avatar handlers alone, since changing how they treat a cleared listener is a separate matter.

Take the row bound at position 4, with a screen that wants to copy text. Today a long press on its text reaches no callback, whatever the screen has registered. With the new callback registered before binding, the same press calls it with the pressed view and 4, and if the screen answers true the press counts as handled. If the screen clears the callback first and the row is not rebound, the press on position 4 makes no call and the handler returns false.

Both binders need the block, because each row type has its own holder and a screen should not have to know which one it is dealing with. The position is the one captured at binding, like the existing callbacks, so a screen that inserts or removes entries without rebinding the rest could receive an outdated number; I keep that consistent instead of giving one callback different semantics. As with the others, registration has to come before rows are bound. The class comment says this about the picture and avatar callbacks only, so it has to cover the new one as well.

A test should bind one row of each type with a callback registered, long-press the text, and check that the position arrives and that both true and false come back unchanged from the handler. It should also check that binding with nothing registered does not make the text long-clickable, and that clearing the callback after binding leads to an unhandled press, not an exception. Pressing the avatar or a picture should never reach the new callback.

@@ -5,8 +5,8 @@
  * each entry to bindMyViewHolder or bindViewHolder by holder class. Both binders set the relative
  * time, rating icon, name, avatar, optional text and up to three pictures. The list given to the
  * constructor is held by reference and read on every count, type and bind call, so it must stay
- * non-null. The picture and avatar click callbacks are read from fields at bind time, so they
- * should be registered before rows are bound.
+ * non-null. The picture and avatar click callbacks and the text long-press callback are read from
+ * fields at bind time, so they should be registered before rows are bound.
  */
 package com.cytarex.bspace.adapter;
 
@@ -335,6 +335,18 @@
                 }
             });
         }
+        // Attached only when registered, because setOnLongClickListener makes the text
+        // long-clickable. The field is read again on the press, so a listener cleared after binding
+        // leaves the press unhandled.
+        if (contentLongClickListener != null) {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contentLongClickListener != null
+                            && contentLongClickListener.onContentLongClick(v, position);
+                }
+            });
+        }
         // The avatar, not the whole row, reports item clicks with the bound position.
         if (itemClickListener != null) {
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +435,16 @@
 
         }
 
+        // Same long-press rule for the text as in bindMyViewHolder.
+        if (contentLongClickListener != null) {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contentLongClickListener != null
+                            && contentLongClickListener.onContentLongClick(v, position);
+                }
+            });
+        }
         // Same slot indices 0, 1 and 2 as in bindMyViewHolder, so callers can handle clicks from
         // both row types alike.
         if (imageClickListener != null) {
@@ -495,4 +517,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    //文本长按事件
+    OnContentLongClickListener contentLongClickListener;
+
+    /**
+     * position is the adapter position captured when the row was bound; the result tells whether
+     * the long press was handled, as in View.OnLongClickListener.
+     */
+    public interface OnContentLongClickListener {
+        boolean onContentLongClick(View v, int position);
+    }
+
+    /**
+     * Like the other listeners, this is read at bind time; texts bound earlier do not report long
+     * presses until their rows are rebound.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
+    }
 }
